The Dakosaurus fossil renderer states the same facts several times over. The ten stage textures are listed once as separate constants and again in a long switch. The lift, scale factor and rotations are written out twice, once for the skeleton and once for the frame. Anyone tuning the placement has to change both copies, or the frame ends up drawn off the bones. We want each stage texture and the placement stated in one place only. What is drawn must stay exactly as it is, including the stage 1 texture for out-of-range stages.

The renderer has two kinds of repetition, and both concern what it exists to do: pick a texture for the fossil's stage and put the models in the right spot. The textures are ten separate constants, TEXTURE1 to TEXTURE10, and a switch then maps each number back to the constant with the same number. The placement is a run of translate, scale and rotate values that appears once for the skeleton and again for the frame.

The placement copy is the one that matters more. The skeleton moves by x + 0.5, y + 1.15, z + 0.5 and the frame by x + 0.5, y + (1.15), z + 0.5. Both compute the scale as getScaler() times 6F, and both turn by 180 and then by currentRotation. Nothing ties the two together except comments, one of them saying the frame pass repeats the lift. If someone raises the skeleton to 1.2 and misses the second block, the frame stays 0.05 lower, and nothing fails to compile.

The switch is a milder problem, but it takes up most of the space. Each case does nothing more than bind the constant whose number equals the stage, so the branch structure carries no information beyond "use the number as a position". The one real decision is what happens outside 1 to 10, and that sits at the very bottom in the default branch, which binds TEXTURE1.

I want one ordered list of textures and one method that applies the placement. For the textures, an array called STAGE_TEXTURES holds the ten locations with stage 1 first, and a small method getStageTexture turns a stage value into an entry. The method body calls the existing bind once with that result, where the switch stands today.

I considered building the paths in a loop, since they differ only in the number. That would be shorter, but it would hide the file names: a search for dakosaurus_stage7.png would no longer lead to this class. Spelling out the ten entries costs a few lines and keeps every path searchable, exactly as the strings are written now. It also leaves the length of the array as the only statement of how many stages there are.

The out-of-range rule needs care because an array, unlike a switch with a default, throws on a bad index. The stage comes from the tile's tag, and currentStage starts at 0 when there is no usable tile, so 0 is an ordinary value here and not a corrupt one. getStageTexture therefore checks stage < 1 or stage > STAGE_TEXTURES.length first and returns the first entry in that case. Negative values fall under the same check.

With stage 4, the present switch reaches case 4 and binds TEXTURE4, the stage4 file. The new lookup passes the range check and returns index 3, which is the same stage4 file. With stage 10, today's code binds TEXTURE10; the new code compares 10 > 10, which is false, and returns index 9, the stage10 file. With 0 or 11 the present code drops to default and binds TEXTURE1, and the new code returns index 0, again the stage1 file.

For the placement, applyPlacement takes x, y, z and the rotation, and holds the scale, the offset and both turns. The skeleton and the frame each call it at the point where their own copy stands now, after func_179141_d and the model local and just before renderAll. That keeps the order of calls within each pass the same. The order counts, because a translation before a scale does not give the same result as one after it.

Take a model drawn at x 2.0, y -1.0, z 4.0 with a rotation of 90, and suppose getScaler() gives 0.25. Today the skeleton is moved to 2.5, 0.15, 4.5, scaled by 1.5 on every axis, and turned by 180 and then 90; the frame block then computes the same numbers from its own copy. With the shared method both passes get those same figures from one set of lines, so they cannot disagree.

I did think about folding each whole pass into one method, with the state calls and the texture bind included. The two models are different classes, ModelSkeletonDakosaurus and ModelSkeletonDakosaurusFrame, and each needs its own renderAll call, so a full wrapper would have to split into a begin half and an end half. That makes the pairing harder to read for little gain. The state calls carry no numbers that could drift apart, whereas the placement does, so the placement is what I share.

Sharing the scale as a local would have been smaller still: the frame block could reuse the scale already computed for the skeleton. That would leave the lift and the rotations copied, and the lift is the value most likely to be tuned. The scale is currently recomputed for the frame, and with the method it is still computed once per pass, so the number of getScaler() calls does not change either. The expression keeps its 6F and its assignment to a double, so the arithmetic is identical.

Several comments have to follow the code. The header says the frame uses a copy of the same placement calls, which stops being true. The note above the defaults names TEXTURE1, which no longer exists, so it should speak of the stage 1 texture. The remark that the frame pass repeats the lift goes away, while the remarks on the scale and on how 1.15 compares with its neighbours move into the method along with the values they describe.

For callers, nothing should be noticeable. The texture constants are private, so no other class can refer to them, and both new methods are private and static because they need nothing from the renderer instance. The bind itself remains an instance call in the render method, so it does not have to move. The rotation stays an int and is widened when it is handed to the turn call, just as currentRotation is now.

A test of getStageTexture would be worth having if the project has somewhere to put one, though the method is private and would probably have to be reached through the render call. It should pin stages 1 and 10 to their own files, and -1, 0 and 11 to the stage 1 file, since the edges are where an index slip would show. The placement is best checked in game: a fossil with its frame on, at a few rotations, should look the same as before with the frame aligned to the skeleton.

@@ -2,7 +2,7 @@
  * Chooses one of ten stage textures from the "stage" int in the tile's getTileData() tag. It then
  * draws a skeleton model centred on the block, lifted by 1.15, scaled by getScaler()*6 and turned
  * by the "rotation" int. If the tag's "frame" boolean is true, a frame model is drawn with FRAME
- * after the skeleton, using a copy of the same placement calls. RenderArrows.showArrows is called
+ * after the skeleton, placed by the same applyPlacement method. RenderArrows.showArrows is called
  * at the end of each render.
  */
 package net.evdemex.client.render.skeletons;
@@ -20,18 +20,20 @@
 public class RenderFossilDakosaurus extends TileEntitySpecialRenderer<TileEntityFossilDakosaurus> {
 
 	/**
-	 * Stage textures for values 1 to 10; any other stage value maps to TEXTURE1.
+	 * Stage textures in order, stage 1 first; getStageTexture maps a stage value to its entry.
 	 */
-	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage1.png");
-	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage2.png");
-	private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage3.png");
-	private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage4.png");
-	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage5.png");
-	private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage6.png");
-	private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage7.png");
-	private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage8.png");
-	private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage9.png");
-	private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage10.png");
+	private static final ResourceLocation[] STAGE_TEXTURES = {
+		new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage1.png"),
+		new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage2.png"),
+		new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage3.png"),
+		new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage4.png"),
+		new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage5.png"),
+		new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage6.png"),
+		new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage7.png"),
+		new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage8.png"),
+		new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage9.png"),
+		new ResourceLocation("evdemex:textures/skeletons/dakosaurus_stage10.png")
+	};
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/dakosaurus_frame.png");
 	
     /**
@@ -45,12 +47,38 @@
 		this.modelSkeleton = new ModelSkeletonDakosaurus();
     }
 
+    /**
+     * Texture for a stage value: 1 to 10 pick their own entry, and anything else, such as 0 or 11,
+     * gets the stage 1 texture.
+     */
+    private static ResourceLocation getStageTexture(int stage) {
+        if (stage < 1 || stage > STAGE_TEXTURES.length) {
+            return STAGE_TEXTURES[0];
+        }
+        return STAGE_TEXTURES[stage - 1];
+    }
+
+    /**
+     * Centres, lifts, scales and turns one model of this fossil. The skeleton and the frame both
+     * go through here, so the frame always sits on the bones.
+     */
+    private static void applyPlacement(double x, double y, double z, int rotation) {
+        // The scale depends only on getScaler(), not on the stage, so every stage draws the model
+        // at the same size.
+        double scale = (RenderDakosaurus.getScaler() * 6F);
+        // The 1.15 lift sits between Cynognathus's 0.85 and Cymbospondylus's 1.7.
+        GlStateManager.func_179137_b(x + 0.5, y + 1.15, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
     @Override
 	public void func_192841_a(TileEntityFossilDakosaurus entity, double x, double y, double z, float partialTicks, int destroyStage,
 			float alpha) {
 		
 		// The defaults stand when entity is null or func_145830_o() is false, giving an unrotated
-		// skeleton with TEXTURE1 and no frame.
+		// skeleton with the stage 1 texture and no frame.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -69,54 +97,11 @@
         GlStateManager.func_179129_p();   
         GlStateManager.func_179091_B();
         
-        // Stage 10 binds TEXTURE10, while stage 11 or 0 reaches the default branch.
-        switch (currentStage) {
-		case 1:
-	        this.func_147499_a(TEXTURE1);
-			break;
-		case 2:
-			this.func_147499_a(TEXTURE2);
-			break;
-		case 3:
-			this.func_147499_a(TEXTURE3);
-			break;
-		case 4:
-			this.func_147499_a(TEXTURE4);
-			break;
-		case 5:
-			this.func_147499_a(TEXTURE5);
-			break;
-		case 6:
-			this.func_147499_a(TEXTURE6);
-			break;
-		case 7:
-			this.func_147499_a(TEXTURE7);
-			break;
-		case 8:
-			this.func_147499_a(TEXTURE8);
-			break;
-		case 9:
-			this.func_147499_a(TEXTURE9);
-			break;
-		case 10:
-			this.func_147499_a(TEXTURE10);
-			break;
-		default:
-			this.func_147499_a(TEXTURE1);
-		    break;
-		}
+        this.func_147499_a(getStageTexture(currentStage));
 
         GlStateManager.func_179141_d();
         ModelSkeletonDakosaurus modelinchoing = this.modelSkeleton;
-        // The scale depends only on getScaler(), not on the stage, so every stage draws the model
-        // at the same size.
-        double scale = (RenderDakosaurus.getScaler() * 6F);
-        // The 1.15 lift sits between Cynognathus's 0.85 and Cymbospondylus's 1.7; the frame pass
-        // repeats it as (1.15).
-        GlStateManager.func_179137_b(x + 0.5, y + 1.15, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        applyPlacement(x, y, z, currentRotation);
         // renderAll receives an int from Minecraft.func_71410_x().field_71439_g.field_70173_aa,
         // the same expression used for the frame model.
         modelinchoing.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -134,11 +119,7 @@
             this.func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonDakosaurusFrame modelinchoing2 = this.modelSkeletonFrame;
-            scale = (RenderDakosaurus.getScaler() * 6F);
-            GlStateManager.func_179137_b(x + 0.5, y + (1.15), z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            applyPlacement(x, y, z, currentRotation);
             modelinchoing2.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
